The unit set stops at tebibytes, so the largest quantities a long can hold have no natural unit. Anything of a pebibyte or more is reported in four or more digits of TiB. Long.MAX_VALUE bytes prints as "8,388,608 TiB". Nobody can express a size in pebibytes or look up "PiB" by its abbreviation. Please add pebibytes ("PiB") as a full unit, alongside the others, with the same long and double conversion rules. Human-readable output should then switch to PiB from 2^50 bytes upward. Smaller values should print exactly as they do now.

Today the enum has five constants, BYTES through TEBIBYTES. Each one hand-implements a long and a double conversion to every other unit, plus two convert overloads that dispatch to the source unit's toX method. The powers are the long constants KIBI, MEBI, GIBI and TEBI. toHumanString walks down from TEBI and picks the first unit the value reaches. Because TEBI is the top rung, every value from 2^40 bytes up to Long.MAX_VALUE lands in TiB. For the upper end of the long range that gives awkward output. Long.MAX_VALUE converts to 2^63 as a double, and dividing by 2^40 gives 2^23, so toHumanString prints "8,388,608 TiB". Exactly 2^50 bytes, 1125899906842624, prints "1,024 TiB", which is clearly a pebibyte.

The gap is not only cosmetic. Some callers resolve units by iterating values() and matching abbreviation() or name(), so no caller can ask for "PiB". None can convert to it either, since there is no constant to pass as a target to convert or to the static toString. The fix is a sixth constant, PEBIBYTES with abbreviation "PiB". It must be a first-class unit, not a special case inside toHumanString.

Adding a constant to this enum is structural. Each constant implements the full matrix of abstract methods, so the new constant needs every toX method. Every existing constant in turn needs a toPebis in both the long and the double form, and the abstract declarations must gain both toPebis signatures. I keep the file's explicit style: each constant spells out its own arithmetic. I could put a concrete toPebis on the enum body derived from toTebis(value) / KIBI. That would touch fewer places, and the identity even holds for long division truncating toward zero. But it would be the only conversion not written per constant, and it would make the header comment's claim less plainly true. The explicit form also keeps each constant readable on its own.

The arithmetic follows the existing pattern exactly. From a smaller unit to PiB, the long forms divide: BYTES by PEBI, KIBIBYTES by TEBI, MEBIBYTES by GIBI, GIBIBYTES by MEBI, TEBIBYTES by KIBI. Those truncate like every other downward long conversion, and the double forms divide the same way and keep the fraction. In PEBIBYTES, the long conversions downward go through scale with PEBI, TEBI, GIBI, MEBI and KIBI respectively, so they saturate instead of wrapping. The double forms multiply without clamping, just as the other constants' double overloads do. toPebis on PEBIBYTES returns its argument, and both convert overloads call sourceUnit.toPebis.

PEBI joins the other powers as KIBI multiplied by itself five times, which is 2^50 and still well inside the long range. The Javadoc above those constants currently says TEBI is 2^40. That stays true, but I restate it so it names the new largest power, PEBI at 2^50. The class header says the enum converts "among five binary units". That becomes false, so it changes to six. The sentence saying each constant implements conversions from itself to every unit remains accurate once the new methods exist.

In toHumanString I add one more rung above the tebibyte check: at or above PEBI, the value is divided by PEBI as a double and formatted by PEBIBYTES. The rest of the ladder is untouched. Values below 2^50 take exactly the branches they take now and print identically. Values at or above it switch from TiB to PiB. With the new lines, 2^50 bytes prints "1 PiB" instead of "1,024 TiB". Long.MAX_VALUE prints "8,192 PiB", because 2^63 / 2^50 is exactly 8192 in double arithmetic. That is the one output change a caller would notice. The callers I know of format heap sizes and oplog sizes, which are far below a pebibyte, so their output does not move.

The new constant's formatter is built by the existing constructor, so it gets the same "#,###.### PiB" pattern and its own shared, synchronized DecimalFormat. Nothing about formatting needs new code. The static toString(long, DataStorageUnit, DataStorageUnit) works for PEBIBYTES automatically, since it just calls the double convert on the target. For example, toString(1536, TEBIBYTES, PEBIBYTES) goes through PEBIBYTES.convert(1536.0, TEBIBYTES), then TEBIBYTES.toPebis(1536.0), giving 1.5. That prints "1.5 PiB". The long path, PEBIBYTES.convert(1536L, TEBIBYTES), gives 1 by truncation, consistent with every other upward long conversion.

Saturation needs a precise limit in the new constant's comment, mirroring the note on TEBIBYTES.toBytes. Long.MAX_VALUE / PEBI is 8191, because 2^63 - 1 divided by 2^50 is just under 8192. So PEBIBYTES.toBytes(8191) is 8191 * 2^50 and still exact. PEBIBYTES.toBytes(8192) exceeds over inside scale and returns Long.MAX_VALUE. In the other direction, scale already clamps at -over, so -8192 PiB in bytes gives Long.MIN_VALUE. The existing scale routine needs no change, since PEBI is positive and nonzero like the other multipliers.

I deliberately stop at pebibytes. An exbibyte constant would be the next step, but in the long overloads it could only ever hold values from 0 to 7. Long.MAX_VALUE in bytes is below 8 EiB, and every byte count a long can hold is already expressible in PiB with at most four integer digits. Pebibytes removes the real awkwardness without adding a unit whose long conversions are almost entirely truncation to zero.

Callers that enumerate values() will now see six constants, with PEBIBYTES last. That matches the order of increasing size the existing constants follow, so any caller relying on ordinal order for size still gets a consistent ordering. A lookup by abbreviation that previously rejected "PiB" will now resolve it. That is the point of the request, and nothing that matched before stops matching.

The test class should pin down several cases. BYTES.convert(1, PEBIBYTES) must equal PEBI, and PEBIBYTES.convert(PEBI, BYTES) must equal 1. PEBIBYTES.convert(1535L, TEBIBYTES) must truncate to 1, and the double form must give 1.4990234375. Saturation needs two checks. BYTES.convert(Long.MAX_VALUE / PEBI, PEBIBYTES) must be the exact product, while one more must return Long.MAX_VALUE. A test on the negative side should expect Long.MIN_VALUE. For formatting, toHumanString(PEBI) must be "1 PiB", toHumanString(Long.MAX_VALUE) must be "8,192 PiB", and toString(1536, TEBIBYTES, PEBIBYTES) must be "1.5 PiB".

One boundary deserves a test precisely because it is surprising. toHumanString(PEBI - 1) stays in the TiB branch, since the value is below PEBI. But (2^50 - 1) / 2^40 is 1024 minus 2^-40, and the three-fraction-digit pattern rounds that to "1,024 TiB". That differs from the existing MEBI - 1 case, which prints "1,023.999 KiB" because its fraction shows in the third digit. This rounding is existing formatter behaviour, not something the new unit introduces. A test should still record it so nobody reads it as an off-by-one in the new threshold.

Finally, existing results stay exactly as they are. Every current long and double conversion among the five original units is left alone, as are the formats and all thresholds below PEBI. The existing assertions about KiB, MiB and GiB formatting and TEBI saturation keep their expected values.

@@ -1,5 +1,5 @@
 /*
- * Converts byte quantities among five binary units, each a power of 1024 apart, and formats them
+ * Converts byte quantities among six binary units, each a power of 1024 apart, and formats them
  * with the unit's abbreviation. Each constant implements long and double conversions from itself
  * to every unit. convert, called on the target constant, passes the value to the source constant's
  * matching toX method. Long conversions to a smaller unit saturate through scale, while those to a
@@ -35,6 +35,10 @@
       return value / TEBI;
     }
 
+    public long toPebis(long value) {
+      return value / PEBI;
+    }
+
     // The receiver is the target unit, so BYTES.convert(2, KIBIBYTES) calls KIBIBYTES.toBytes(2)
     // and returns 2048.
     public long convert(long sourceValue, @NotNull DataStorageUnit sourceUnit) {
@@ -60,6 +64,10 @@
 
     public double toTebis(double value) {
       return value / TEBI;
+    }
+
+    public double toPebis(double value) {
+      return value / PEBI;
     }
 
     public double convert(double sourceValue, @NotNull DataStorageUnit sourceUnit) {
@@ -89,6 +97,10 @@
       return value / GIBI;
     }
 
+    public long toPebis(long value) {
+      return value / TEBI;
+    }
+
     public long convert(long sourceValue, @NotNull DataStorageUnit sourceUnit) {
       return sourceUnit.toKibis(sourceValue);
     }
@@ -114,6 +126,10 @@
       return value / GIBI;
     }
 
+    public double toPebis(double value) {
+      return value / TEBI;
+    }
+
     public double convert(double sourceValue, @NotNull DataStorageUnit sourceUnit) {
       return sourceUnit.toKibis(sourceValue);
     }
@@ -139,6 +155,10 @@
       return value / MEBI;
     }
 
+    public long toPebis(long value) {
+      return value / GIBI;
+    }
+
     public long convert(long sourceValue, @NotNull DataStorageUnit sourceUnit) {
       return sourceUnit.toMebis(sourceValue);
     }
@@ -161,6 +181,10 @@
 
     public double toTebis(double value) {
       return value / MEBI;
+    }
+
+    public double toPebis(double value) {
+      return value / GIBI;
     }
 
     public double convert(double sourceValue, @NotNull DataStorageUnit sourceUnit) {
@@ -188,6 +212,10 @@
       return value / KIBI;
     }
 
+    public long toPebis(long value) {
+      return value / MEBI;
+    }
+
     public long convert(long sourceValue, @NotNull DataStorageUnit sourceUnit) {
       return sourceUnit.toGibis(sourceValue);
     }
@@ -210,6 +238,10 @@
 
     public double toTebis(double value) {
       return value / KIBI;
+    }
+
+    public double toPebis(double value) {
+      return value / MEBI;
     }
 
     public double convert(double sourceValue, @NotNull DataStorageUnit sourceUnit) {
@@ -238,6 +270,10 @@
       return value;
     }
 
+    public long toPebis(long value) {
+      return value / KIBI;
+    }
+
     public long convert(long sourceValue, @NotNull DataStorageUnit sourceUnit) {
       return sourceUnit.toTebis(sourceValue);
     }
@@ -262,18 +298,82 @@
       return value;
     }
 
+    public double toPebis(double value) {
+      return value / KIBI;
+    }
+
     public double convert(double sourceValue, @NotNull DataStorageUnit sourceUnit) {
       return sourceUnit.toTebis(sourceValue);
     }
+  },
+  PEBIBYTES("PiB") {
+    public long toBytes(long value) {
+      // Saturates from 8192 PiB upward, because Long.MAX_VALUE / PEBI is 8191.
+      return scale(value, PEBI);
+    }
+
+    public long toKibis(long value) {
+      return scale(value, TEBI);
+    }
+
+    public long toMebis(long value) {
+      return scale(value, GIBI);
+    }
+
+    public long toGibis(long value) {
+      return scale(value, MEBI);
+    }
+
+    public long toTebis(long value) {
+      return scale(value, KIBI);
+    }
+
+    public long toPebis(long value) {
+      return value;
+    }
+
+    public long convert(long sourceValue, @NotNull DataStorageUnit sourceUnit) {
+      return sourceUnit.toPebis(sourceValue);
+    }
+
+    public double toBytes(double value) {
+      return value * PEBI;
+    }
+
+    public double toKibis(double value) {
+      return value * TEBI;
+    }
+
+    public double toMebis(double value) {
+      return value * GIBI;
+    }
+
+    public double toGibis(double value) {
+      return value * MEBI;
+    }
+
+    public double toTebis(double value) {
+      return value * KIBI;
+    }
+
+    public double toPebis(double value) {
+      return value;
+    }
+
+    public double convert(double sourceValue, @NotNull DataStorageUnit sourceUnit) {
+      return sourceUnit.toPebis(sourceValue);
+    }
   };
 
   /**
-   * Powers of 1024 computed in long arithmetic; TEBI is 2^40, well inside the long range.
+   * Powers of 1024 computed in long arithmetic; PEBI, the largest, is 2^50, well inside the long
+   * range.
    */
   static final long KIBI = 1024L;
   static final long MEBI = KIBI * KIBI;
   static final long GIBI = KIBI * KIBI * KIBI;
   static final long TEBI = KIBI * KIBI * KIBI * KIBI;
+  static final long PEBI = KIBI * KIBI * KIBI * KIBI * KIBI;
   static final long MAX = Long.MAX_VALUE;
 
   private final String abbreviation;
@@ -322,6 +422,7 @@
   public abstract long toMebis(long value);
   public abstract long toGibis(long value);
   public abstract long toTebis(long value);
+  public abstract long toPebis(long value);
 
   public abstract double convert(double sourceValue, @NotNull DataStorageUnit sourceUnit);
   public abstract double toBytes(double value);
@@ -329,6 +430,7 @@
   public abstract double toMebis(double value);
   public abstract double toGibis(double value);
   public abstract double toTebis(double value);
+  public abstract double toPebis(double value);
 
   public final String abbreviation() { return abbreviation; }
 
@@ -346,7 +448,9 @@
    * bytes.
    */
   public static String toHumanString(long value) {
-    if (value >= TEBI) {
+    if (value >= PEBI) {
+      return PEBIBYTES.toString(value / (double) PEBI);
+    } else if (value >= TEBI) {
       return TEBIBYTES.toString(value / (double) TEBI);
     } else if (value >= GIBI) {
       return GIBIBYTES.toString(value / (double) GIBI);
